The loading view's show delay stops it flashing on very fast loads, but a load that ends just after the delay still makes it blink on and off. Once the loading view is on screen it should stay up for a minimum time, whether the load succeeds or fails: 500 ms by default, adjustable through the setting `cms_compass_show_loading_min_time`, with zero turning it off and 2000 ms as the ceiling. Loading views nobody can see should not be held. Switching loading off must still hide it at once, and a reset, destroy or new page start must not be disturbed by a hide left waiting.

The first LOADING waits for `getShowLoadingDelayTime`, 300 ms unless the setting says otherwise, so that a fast load never puts the loading view up. That covers loads shorter than the delay. It does nothing for loads slightly longer than it: the SUCCESS and ERROR cases stop the view and take it away the moment they are reached, however briefly it has been showing.

With the default values, take a page start at 0 ms and a successful finish at 340 ms. The view is made visible at about 300 ms and the SUCCESS case calls `stopLoading` and `removeAllViews` at 340 ms, so the user sees roughly 40 ms of loading view. That is the very flash the delay is meant to avoid, moved to a different load time. A longer delay only moves it again and leaves slow pages blank for longer, so tuning the existing setting is no cure.

What is missing is a lower bound on how long the view stays once it is up. I record when it comes on screen, and when the load ends I work out how much of the minimum is left. If nothing is left, the hide runs immediately, as it does today. Otherwise it is queued for the remainder. In the 340 ms example, 40 ms have passed, 460 ms remain of the 500, and the view goes at about 800 ms. A finish at 1000 ms finds 700 ms elapsed and hides straight away. A finish at 250 ms removes the queued show, as now, and nothing ever appears.

I considered holding back the state change itself, so that SUCCESS or ERROR would only arrive after the minimum. That is simpler to picture but wrong: the state describes the page load, and anything that reacts to a failed or finished load should not wait for an animation. So only the removal of the view is late. The cost is that the view may cover a finished page for a few hundred milliseconds, which is the deliberate trade here.

SUCCESS and ERROR currently repeat the same steps and differ at the end: one empties the container, the other keeps the view hidden for reuse. Since the work may now run later from a runnable, I put it in one method that looks at the current state to decide whether to empty the container. The two cases then become identical and can share a body. The view is also set to GONE on SUCCESS, which makes no visible difference because it leaves the container in the same call.

The animation must keep running during the hold, otherwise the user would look at a frozen view. So `stopLoading` moves with the hide and is not called when the load ends. That has a consequence for a retry. If a load fails at 340 ms and a new page start comes at 500 ms, the hide queued for 800 ms is still waiting. Left alone, it would take the view away in the middle of the second load, so the LOADING case has to cancel it.

In that retry the show runnable then runs against a view that is already visible and animating. Today a stop always comes before the next start on this path. To keep starts and stops paired, the runnable calls `startLoading` and records the time only when the view is not already counted as showing. The original time is kept on purpose: the view has been up without a break since 300 ms, so if the second load ends at 900 ms, 600 ms have passed and it may go at once.

The command that turns loading off is an explicit request, and it hides the view immediately today. It should not inherit the minimum, so it goes directly to the immediate hide, which also drops any queued one. If that happens during the hold after a success, the state check empties the container too, and nothing is left half done.

`resetState` and `destroy` need care because a hide can now outlive the load that asked for it. `CompassPage` calls `resetState`, and a hide surviving it could later act on the next load's view. Dropping the view without stopping it would also leave an animation running that today would already have been stopped. So both methods finish a waiting hide on the spot. When none is waiting they leave the view as they do now; `resetState` additionally forgets the shown time, because the view it belonged to is gone. A show that is still queued at reset is a separate matter, and I leave it alone.

A page may well load while it is not on screen, for instance one prepared ahead of time. Holding its loading view protects nobody, and if the page were brought forward during the hold the user would see a loading view over a finished page. `isShown` on the loading view answers this: it is false when the view or any ancestor is hidden or the tree is not attached. In that case the remaining time is zero. It does not cover every way a window can be out of sight, but a miss there only means a short hold.

The delay is already read from a string setting with a fallback, so the minimum follows the same pattern. The parsing moves into a small helper that takes the key and the default, and `getShowLoadingDelayTime` keeps its signature, its key and its 300. An unset key probably comes back as null or empty, which the helper treats as the default; how the settings class treats a key it has never met still has to be checked.

The minimum needs one thing the delay does not, a ceiling. A mistyped "50000" would otherwise cover every quickly loaded page for most of a minute. With the limit it gives 2000. Zero or a negative value leaves no remaining time, so it restores the immediate hide and serves as the off switch without a second setting.

For the clock I use `SystemClock.uptimeMillis`, because wall time can jump when the device corrects it and would make the remainder nonsense. Delayed UI posts on Android normally run on the same clock, so the two should agree. The new fields have no locking: the code around them already touches views directly, so these methods are presumably called on the UI thread only.

A test should pin the three timings first: finishing before the show, shortly after it, and well after it, checking that the view goes at once, after the remainder, and at once. Then it should cover a new page start during the hold, where the view stays visible with a single `startLoading`, and the off command, reset and destroy during the hold, each ending with `stopLoading` called and no later callback touching the view. Setting values of "0", "5000" and unreadable text should give an immediate hide, 2000 and 500.

@@ -2,13 +2,16 @@
  * Follows a web page through its load life and shows a loading view inside its own FrameLayout.
  * The host calls onPageStart, onReceivedError and onLoadFinish, which move setState from INIT to
  * LOADING and then to SUCCESS or ERROR; after SUCCESS the state stays put until resetState. A
- * delayed runnable creates the loading view on its first run through IWebLoadingViewService. An
+ * delayed runnable creates the loading view on its first run through IWebLoadingViewService. Once
+ * on screen the loading view stays up for a minimum time, so the hide that follows SUCCESS or
+ * ERROR may run later than the state change itself; a new page start calls such a hide off. An
  * env listener reloads the web view when the network comes back after an error, and UIMsg commands
  * switch the loading view and network recovery on or off.
  */
 package com.uc.compass.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,13 @@
         SUCCESS,
         ERROR
     }
+
+    // Least time in ms the loading view stays on screen once shown, unless the setting differs.
+    private static final long DEFAULT_SHOW_LOADING_MIN_TIME = 500;
+    // Upper limit for that time, so a mistyped setting cannot keep a finished page covered.
+    private static final long MAX_SHOW_LOADING_MIN_TIME = 2000;
+    // Value of loadingShownTime while the loading view is not showing.
+    private static final long NOT_SHOWN = -1;
 
     @NonNull
     private final UIMsg.Event uiMsgEvent;
@@ -46,6 +56,10 @@
     private boolean networkRecoveryEnabled = true;
     private boolean loadingEnabled = true;
     private boolean firstLoad = true;
+    // Uptime in ms at which the loading view came on screen, or NOT_SHOWN.
+    private long loadingShownTime = NOT_SHOWN;
+    // True while hideLoadingRunnable is queued.
+    private boolean hidePending = false;
 
     private IEnvItemChangedListener envListener = new IEnvItemChangedListener() {
         @Override
@@ -82,8 +96,19 @@
                 loadingView.setVisibility(View.GONE);
             } else {
                 loadingView.setVisibility(View.VISIBLE);
-                loadingView.startLoading();
-            }
+                // A view whose hide was called off by a new page start is still running. It is
+                // not started again and keeps the time at which it first appeared.
+                if (loadingShownTime == NOT_SHOWN) {
+                    loadingShownTime = SystemClock.uptimeMillis();
+                    loadingView.startLoading();
+                }
+            }
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
         }
     };
 
@@ -121,34 +146,91 @@
                 // flash the view; later ones show at once. Removing the pending runnable first
                 // keeps only one post queued.
                 long dely = firstLoad ? getShowLoadingDelayTime() : 0;
+                // A hide still waiting from the failed load before must not hit this one.
+                cancelPendingHide();
                 TaskRunner.removeUICallbacks(showLoadingRunnable);
                 TaskRunner.postUIDelayedTask(showLoadingRunnable, dely);
                 firstLoad = false;
                 break;
             }
             case SUCCESS:
-                // SUCCESS clears the container, while ERROR only hides the loading view and keeps
-                // it for reuse.
-                TaskRunner.removeUICallbacks(showLoadingRunnable);
-                if (loadingView != null) {
-                    loadingView.stopLoading();
-                }
-                container.removeAllViews();
-                break;
             case ERROR:
                 TaskRunner.removeUICallbacks(showLoadingRunnable);
-                if (loadingView != null) {
-                    loadingView.stopLoading();
-                    loadingView.setVisibility(View.GONE);
-                }
-                break;
-        }
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Hides the loading view, but not before it has been on screen for the minimum time. The
+     * view keeps running while the hide waits.
+     */
+    private void hideLoading() {
+        cancelPendingHide();
+        long remaining = getRemainingShowTime();
+        if (remaining <= 0) {
+            hideLoadingNow();
+            return;
+        }
+        hidePending = true;
+        TaskRunner.postUIDelayedTask(hideLoadingRunnable, remaining);
+    }
+
+    private void hideLoadingNow() {
+        cancelPendingHide();
+        loadingShownTime = NOT_SHOWN;
+        if (loadingView != null) {
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+        }
+        // SUCCESS clears the container, while any other state only hides the loading view and
+        // keeps it for reuse.
+        if (state == State.SUCCESS) {
+            container.removeAllViews();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            TaskRunner.removeUICallbacks(hideLoadingRunnable);
+        }
+    }
+
+    /**
+     * Carries out a waiting hide at once, for callers that end the load it belongs to. Does
+     * nothing when no hide is waiting.
+     */
+    private void finishPendingHide() {
+        if (hidePending) {
+            hideLoadingNow();
+        }
+    }
+
+    private long getRemainingShowTime() {
+        // A loading view that is not visible to the user, such as one in a page kept in the
+        // background, cannot blink and is not held.
+        if (loadingView == null || loadingShownTime == NOT_SHOWN || !loadingView.isShown()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownTime;
+        return getShowLoadingMinTime() - elapsed;
     }
 
     public static long getShowLoadingDelayTime() {
-        String str = Settings.getInstance().getString("cms_compass_show_loading_delay_time");
-        // A setting such as "500" gives 500 ms; an empty or unparsable value keeps 300.
-        long time = 300;
+        return getTimeSetting("cms_compass_show_loading_delay_time", 300);
+    }
+
+    private static long getShowLoadingMinTime() {
+        // Zero or less turns the minimum off.
+        long time = getTimeSetting("cms_compass_show_loading_min_time", DEFAULT_SHOW_LOADING_MIN_TIME);
+        return Math.min(time, MAX_SHOW_LOADING_MIN_TIME);
+    }
+
+    private static long getTimeSetting(String key, long defaultTime) {
+        String str = Settings.getInstance().getString(key);
+        // A setting such as "500" gives 500 ms; an empty or unparsable value keeps the default.
+        long time = defaultTime;
         if (!TextUtils.isEmpty(str)) {
             try {
                 time = Long.parseLong(str);
@@ -162,6 +244,8 @@
     public void destroy() {
         // Unregistering ends the env center's hold on this helper through the listener.
         CompassEnvCenter.get().unregisterListener(envListener);
+        // A waiting hide would hold this helper too, and its loading view would run on.
+        finishPendingHide();
     }
 
     public FrameLayout getView() {
@@ -176,8 +260,8 @@
             case -1:
                 loadingEnabled = UIMsg.Params.fetch(arg1, "enable", Boolean.class, true);
                 if (loadingView != null && !loadingEnabled) {
-                    loadingView.stopLoading();
-                    loadingView.setVisibility(View.GONE);
+                    // An explicit switch-off does not wait for the minimum time.
+                    hideLoadingNow();
                 }
                 break;
             case -2:
@@ -204,10 +288,14 @@
     public void resetState() {
         // Goes around setState and drops the loading view, so the next one is made with the
         // current hasBar. firstLoad is not reset, so later loads show with no delay.
+        // A hide still waiting is finished first, so it stops the old view and cannot reach the
+        // next one.
+        finishPendingHide();
         state = State.INIT;
         loaded = false;
         container.removeAllViews();
         loadingView = null;
+        loadingShownTime = NOT_SHOWN;
     }
 
     public void setHasBar(boolean hasBar) {
